The traffic bar drawn by createTmcBar and getTmcBar does not reliably come out at the width the caller asks for. When section lengths add up to more than the path length, or many short sections are each raised to one pixel, the bar overruns and is then shrunk to nine tenths of the requested width. A path with sections but a length of 0 throws. Section widths are truncated one by one, so a stray green sliver appears at the end. A static counter is also shared between calls. The bar should always be exactly the requested width, with sections in proportion, and safe to draw concurrently.

Today the private createTmcBar turns every section into its own solid bitmap through dependColorCreateBitmap. It computes each width on its own as (sectionLength * barWidth) / pathLength, raises a zero result to 1 and adds it to a list. It then appends a green piece for path length no section covers, and another green piece if the static mergeTmcBarWidth counter is still short of barWidth. mergeBitmap draws the pieces left to right onto a barWidth-wide bitmap. If the running startX ends up past barWidth, it returns a scaled copy (int) (newBitmap.getWidth() * 0.9) wide.

That last branch is where the width promise breaks. Take a 280 bar, a path of length 1000, and two sections of 600 each with statuses 1 and 3. Each section gives 168 px, so the pieces total 336. Nothing is added for coverage, because 1200 is not below 1000, and no filler is added either. mergeBitmap draws the green piece and clips the red one at 280. Because startX is 336, it returns a bitmap 252 px wide. The caller asked for 280 and gets 252, and the red section is cut short. The same happens on a narrow bar when several tiny sections each get bumped to 1 px. With a bar of 10, path 1002 and lengths 1000, 1 and 1, the pieces are 9, 1 and 1, which is 11, and the result is scaled to 9 px wide.

Three more defects sit in the same lines. First, pathLength is a divisor. A path with sections but a length of 0 throws ArithmeticException as soon as the loop runs. An empty Path only survives because the loop never runs. Second, the products sectionLength * barWidth are int, so a long route on a wide bar can overflow. Third, truncating each section independently loses up to a pixel per section. Lengths 333, 333 and 334 on a 1000 path and a 280 bar give 93 + 93 + 93 = 279, and the last pixel becomes a green filler after a red section. That green pixel reads as free-flowing traffic at the very end of the route.

The static mergeTmcBarWidth is the other structural problem. createTmcBar resets it and dependColorCreateBitmap adds to it, so two bars drawn at the same time on different threads corrupt each other's filler decision. mergeBitmap's own filler also adds to it, which is harmless but shows that the counter is bookkeeping nobody really owns. Allocating one bitmap per section only to draw and recycle it is also wasteful for something that is just colored rectangles.

I want to replace the allocate-then-merge approach with a single pass. I compute all piece widths first in plain integer arithmetic, then create one barWidth by mTrafficBarHeight bitmap, fill it green and draw one rectangle per piece with a Paint. The green background naturally takes the place of both old fillers: the uncovered path length and any width left over at the right. No counter is needed, so the static field goes away along with dependColorCreateBitmap and mergeBitmap. Those three are private, so nothing outside the class can depend on them. The public createTmcBar keeps its signature and its default-width handling.

I could keep the old structure and just patch mergeBitmap to clip instead of scale. That would fix the returned width but still truncate sections against the wrong total when sections overrun the path, and it would keep the shared counter. Scaling at the end with a fixed 0.9 factor is the wrong fix at the wrong stage. The widths have to be right before anything is drawn.

For the widths, I use cumulative boundaries. Piece i ends at floor(cumulative length of pieces 0..i times barWidth divided by scaleLength) and starts where piece i-1 ended. Rounding then never accumulates, and the proportional widths sum to exactly the floor of the drawable share. With 333, 333 and 334 the ends are 93, 186 and 280, giving 93, 93 and 94, a full 280 with no sliver. The scale is the larger of pathLength and the sum of all section lengths. Sections that overrun the path are therefore measured against their own total, and no end can exceed barWidth. The 600/600 example becomes 140 green and 140 red in a 280 px bitmap. The products are done in long.

The one-pixel minimum stays, because short sections being visible is deliberate. It is the only thing that can push the total past barWidth. When it does, I take the excess back one pixel at a time from the widest piece and never take a piece below 1. In the 10 px example the proportional ends are 9, 9 and 10, so the widths are 9, 0 raised to 1, and 1, for a total of 11. One pixel comes off the 9, giving 8, 1 and 1, which exactly fills 10. If there are more pieces than pixels, the trimming stops once everything is 1 px, and the drawing loop clamps each right edge to barWidth and stops at the edge. The result is clipped rather than resized.

Colors stay exactly as before. UNKNOWN_STATE and UNBLOCK_STATE are rgb 0, 186, 31, SLOW_STATE is 255, 186, 0, BLOCK_STATE is 243, 29, 32 and BLOCK_HEAVY_STATE is 168, 9, 11, all opaque. I write them as ARGB hex constants rather than calling a color helper in a static initializer. A small colorOfStatus switch maps a status to its color, or to 0 for any other status. No real color is 0, because all have alpha 0xFF. Other statuses still add no piece, as the old default branch did. Their length still counts toward the covered total, just as it counted in sizeLength. Their share therefore still shows up as green at the right end, which is what the old trailing filler produced.

For edge cases: a null sections list still returns null. An empty list or an empty Path yields a bitmap that is entirely green at barWidth, the same as the old lone filler piece, so createTmcBar(new Path(), 100) still has width 100. A path whose length is 0 but which has sections now uses the section total as the scale. If that is also 0, every proportional end is 0, each drawable piece gets its 1 px minimum, and nothing divides by zero. Negative lengths are taken as 0. In the old code a negative length shrank sizeLength and still drew 1 px. Now it simply draws 1 px and cannot pull the scale down.

For callers, the observable differences are that the bar is always exactly barWidth wide. Pieces that used to be truncated may be a pixel wider, and the trailing green sliver no longer appears when sections fill the path. Overrunning sections are scaled to fit instead of clipped and shrunk. Zero-length paths with sections no longer throw. The returned bitmap is a fresh one the caller owns, as before.

The header comment at the top describes the old per-piece bitmaps, mergeBitmap and the shared counter, so it has to be rewritten to describe the single-bitmap drawing and the absence of shared state. The comment on the color switch moves into colorOfStatus's constants. Paint needs an import from android.graphics, which the file already uses for Bitmap and Canvas.

A test should check that the width equals the request for sections summing to more than the path and for a tiny bar with many sections. It should sample pixels at 92, 93, 185, 186 and 279 in the 333/333/334 case to confirm the boundaries and that pixel 279 is red. It should confirm that a path of length 0 with sections returns a bitmap instead of throwing, and that an empty Path stays all green at the requested width.

@@ -2,15 +2,15 @@
  * Models a route's length, travel time, light count, polyline and traffic status sections parsed
  * from JSON, and renders those sections as a horizontal color bar bitmap. Path.parser fills the
  * fields and collapses runs of equal-status sections through mergeByStatus. getTmcBar or
- * createTmcBar makes one solid-color bitmap per section, each as wide as its share of the path
- * length, and adds filler pieces. mergeBitmap then draws the pieces left to right into one bitmap
- * of the requested width. The static counter mergeTmcBarWidth is shared across calls: createTmcBar
- * resets it, and every dependColorCreateBitmap call adds to it.
+ * createTmcBar works out each section's share of the bar in whole pixels, then paints one green
+ * bitmap of exactly the requested width and draws one colored rectangle per section on it, left to
+ * right. No state is kept between calls, so bars can be drawn from several threads at once.
  */
 package com.autonavi.its.protocol.model.eta;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.autonavi.its.common.Util;
@@ -50,6 +50,22 @@
 	 * Used when the caller passes a width of 0 or less.
 	 */
 	private static final int DEFAULT_TRAFFIC_BAR_WIDTH = 280;
+
+	/**
+	 * Opaque piece colors as ARGB. UNKNOWN_STATE and UNBLOCK_STATE share the green (0, 186, 31),
+	 * which also fills any part of the bar that no piece covers; SLOW_STATE is amber (255, 186, 0),
+	 * BLOCK_STATE red (243, 29, 32) and BLOCK_HEAVY_STATE dark red (168, 9, 11).
+	 */
+	private static final int COLOR_UNBLOCK = 0xFF00BA1F;
+	private static final int COLOR_SLOW = 0xFFFFBA00;
+	private static final int COLOR_BLOCK = 0xFFF31D20;
+	private static final int COLOR_BLOCK_HEAVY = 0xFFA8090B;
+
+	/**
+	 * Returned by colorOfStatus for a status that adds no piece. No piece color is 0, since all of
+	 * them are opaque.
+	 */
+	private static final int NO_COLOR = 0;
 
 	private List<Coordinate> mCoors;
 	private int mLength;
@@ -75,12 +91,6 @@
 		mSections = new ArrayList<Path.StatusSection>();
 	}
 
-	/**
-	 * Running sum of the widths of the bitmaps dependColorCreateBitmap has made for the bar being
-	 * drawn; createTmcBar starts it at 0.
-	 */
-	private static int mergeTmcBarWidth = 0;
-
 	public static Bitmap createTmcBar(Path path, int width) {
 		int barWidth = width > 0 ? width : DEFAULT_TRAFFIC_BAR_WIDTH;
 		return createTmcBar(path.getSections(), path.getLength(), barWidth);
@@ -88,141 +98,122 @@
 
 	private static Bitmap createTmcBar(List<StatusSection> sections,
 			int pathLength, int barWidth) {
-		ArrayList<Bitmap> bitmapLists = new ArrayList<Bitmap>(); // 道路链Bitmap缓存
-		Bitmap bitmap = null;
-		// Reset so the filler check below measures only this bar's pieces.
-		mergeTmcBarWidth = 0;
-		if (sections != null) {
-			int number = 0;
-			int sizeLength = 0;
-			number = sections.size() - 1;
-			for (int i = 0; i <= number; i++) {
-				// sizeLength sums the raw section lengths to find path length no section covers.
-				sizeLength += sections.get(i).getLength();
-				int width;
-				int sectionLength = sections.get(i).getLength();
-				// Integer division truncates. With barWidth 280 and pathLength 1000, a 300 section
-				// gives 84 px, and a 3 section gives 0, which is raised to 1 so short sections
-				// stay visible.
-				width = (sectionLength * barWidth) / pathLength;
-				if (width <= 0) {
-					width = 1;
+		if (sections == null) {
+			return null;
+		}
+		// Sections whose status has a color become pieces, in order. Any other status adds no
+		// piece, but its length still counts as covered, so its share shows up as green at the
+		// right end together with the path length that no section covers.
+		int count = sections.size();
+		long[] pieceLengths = new long[count];
+		int[] pieceColors = new int[count];
+		int pieces = 0;
+		long coveredLength = 0;
+		for (int i = 0; i < count; i++) {
+			StatusSection section = sections.get(i);
+			// A negative length is taken as 0, so it can neither shrink the covered length nor
+			// pull later pieces to the left.
+			long sectionLength = Math.max(0, section.getLength());
+			coveredLength += sectionLength;
+			int color = colorOfStatus(section.getStatus());
+			if (color != NO_COLOR) {
+				pieceLengths[pieces] = sectionLength;
+				pieceColors[pieces] = color;
+				pieces++;
+			}
+		}
+		// Sections adding up to more than the path length are measured against their own total,
+		// so the pieces never run past the right edge; a path length of 0 no longer divides.
+		long scaleLength = Math.max(pathLength, coveredLength);
+		int[] widths = computePieceWidths(pieceLengths, pieces, scaleLength,
+				barWidth);
+
+		// The bar is always exactly barWidth wide. The green background stands for uncovered
+		// path length and for any width the pieces leave free.
+		Bitmap bar = Bitmap.createBitmap(barWidth, mTrafficBarHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bar);
+		canvas.drawColor(COLOR_UNBLOCK);
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		int startX = 0;
+		for (int i = 0; i < pieces && startX < barWidth; i++) {
+			int endX = Math.min(barWidth, startX + widths[i]);
+			paint.setColor(pieceColors[i]);
+			canvas.drawRect(startX, 0, endX, mTrafficBarHeight, paint);
+			startX = endX;
+		}
+		return bar;
+	}
+
+	/**
+	 * Maps a section status to its piece color: UNKNOWN_STATE and UNBLOCK_STATE are green,
+	 * SLOW_STATE amber, BLOCK_STATE red and BLOCK_HEAVY_STATE dark red.
+	 * 
+	 * @param status
+	 * @return piece color, or NO_COLOR for any other status, which adds no piece
+	 */
+	private static int colorOfStatus(int status) {
+		switch (status) {
+		case UNKNOWN_STATE:
+		case UNBLOCK_STATE:
+			return COLOR_UNBLOCK;
+		case SLOW_STATE:
+			return COLOR_SLOW;
+		case BLOCK_STATE:
+			return COLOR_BLOCK;
+		case BLOCK_HEAVY_STATE:
+			return COLOR_BLOCK_HEAVY;
+		default:
+			return NO_COLOR;
+		}
+	}
+
+	/**
+	 * Works out the pixel width of each piece. Piece i ends at the rounded-down share of the bar
+	 * that the lengths of pieces 0 to i make of scaleLength, and starts where piece i - 1 ends, so
+	 * rounding never adds up along the bar: lengths 333, 333 and 334 of 1000 on a 280 bar give
+	 * 93, 93 and 94. Products are taken in long so long paths on wide bars cannot overflow. A
+	 * piece that comes out at 0 px gets 1 px so short sections stay visible; any width this adds
+	 * beyond barWidth is taken back 1 px at a time from the widest piece, never below 1 px.
+	 * 
+	 * @param pieceLengths
+	 * @param pieces
+	 * @param scaleLength
+	 * @param barWidth
+	 * @return widths of the first pieces entries of pieceLengths
+	 */
+	private static int[] computePieceWidths(long[] pieceLengths, int pieces,
+			long scaleLength, int barWidth) {
+		int[] widths = new int[pieces];
+		long cumulativeLength = 0;
+		int previousEnd = 0;
+		int total = 0;
+		for (int i = 0; i < pieces; i++) {
+			cumulativeLength += pieceLengths[i];
+			int end = scaleLength > 0 ? (int) (cumulativeLength * barWidth / scaleLength)
+					: 0;
+			int width = end - previousEnd;
+			previousEnd = end;
+			widths[i] = width <= 0 ? 1 : width;
+			total += widths[i];
+		}
+		int excess = total - barWidth;
+		while (excess > 0 && pieces > 0) {
+			int widest = 0;
+			for (int i = 1; i < pieces; i++) {
+				if (widths[i] > widths[widest]) {
+					widest = i;
 				}
-				// Colors follow the state constants: UNKNOWN_STATE and UNBLOCK_STATE are green,
-				// SLOW_STATE amber, BLOCK_STATE red and BLOCK_HEAVY_STATE dark red. Any other
-				// status adds no piece.
-				switch (sections.get(i).getStatus()) {
-				case UNKNOWN_STATE:
-				case UNBLOCK_STATE:
-					bitmap = dependColorCreateBitmap(width, mTrafficBarHeight,
-							0, 186, 31);
-					bitmapLists.add(bitmap);
-					break;
-				case SLOW_STATE:
-					bitmap = dependColorCreateBitmap(width, mTrafficBarHeight,
-							255, 186, 0);
-					bitmapLists.add(bitmap);
-					break;
-				case BLOCK_STATE:
-					bitmap = dependColorCreateBitmap(width, mTrafficBarHeight,
-							243, 29, 32);
-					bitmapLists.add(bitmap);
-					break;
-				case BLOCK_HEAVY_STATE:
-					bitmap = dependColorCreateBitmap(width, mTrafficBarHeight,
-							168, 9, 11);
-					bitmapLists.add(bitmap);
-					break;
-				default:
-					break;
-				}
-			}
-			// Path length not covered by any section becomes one trailing piece: sections summing
-			// to 900 of 1000 leave (100 * 280) / 1000 = 28 px.
-			if (sizeLength < pathLength) {
-				int remainBarWidth = ((pathLength - sizeLength) * barWidth)
-						/ pathLength;
-				bitmap = dependColorCreateBitmap(remainBarWidth <= 0 ? 1
-						: remainBarWidth, mTrafficBarHeight, 0, 186, 31);
-				bitmapLists.add(bitmap);
-			}
-			// Makes up width lost to truncation and to skipped statuses. Sections of 333, 333 and
-			// 334 on a 1000 path and a 280 bar give 93 px each, 279 in all, so a 1 px piece is
-			// added. Afterwards the pieces total at least barWidth, and the list is never empty,
-			// because barWidth is positive through the public entry.
-			if (mergeTmcBarWidth < barWidth) {
-				int remainBarWidth = barWidth - mergeTmcBarWidth;
-				bitmap = dependColorCreateBitmap(remainBarWidth <= 0 ? 1
-						: remainBarWidth, mTrafficBarHeight, 0, 186, 31);
-				bitmapLists.add(bitmap);
-			}
-			return mergeBitmap(bitmapLists, barWidth, mTrafficBarHeight);
-		}
-		return null;
-	}
-
-	/**
-	 * 不同颜色flage,创建对应长度的bitmap
-	 * 
-	 * @param width
-	 * @param height
-	 * @param r
-	 * @param g
-	 * @param b
-	 * @return bitmap
-	 */
-
-	private static Bitmap dependColorCreateBitmap(int width, int height, int r,
-			int g, int b) {
-		// Every piece adds its width to the shared counter, including the filler made in
-		// mergeBitmap.
-		mergeTmcBarWidth += width;
-		Bitmap bitmap = Bitmap.createBitmap(width, height,
-				Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		canvas.drawARGB(255, r, g, b);
-		return bitmap;
-	}
-
-	/**
-	 * 合并Bitmap list到一个Bitmap，剩余部分绘制成绿色
-	 * 
-	 * @param bitmapList
-	 * @param barWidth
-	 * @param barHeight
-	 * @return
-	 */
-	private static Bitmap mergeBitmap(ArrayList<Bitmap> bitmapList,
-			int barWidth, int barHeight) {
-		// Height comes from the first piece, so the list must hold at least one bitmap; each
-		// non-null piece is drawn at its own width, starting from the left edge.
-		Bitmap newBitmap = Bitmap.createBitmap(barWidth, bitmapList
-				.get(0).getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(newBitmap);
-		int startX = 0;
-		int number = bitmapList.size() - 1;
-		for (int j = 0; j <= number; j++) {
-			Bitmap bitmap = bitmapList.get(j);
-			if (bitmap != null) {
-				canvas.drawBitmap(bitmap, startX, 0, null);
-				startX += bitmap.getWidth();
-				// Each piece is recycled once drawn, so the bitmaps in the list can't be used
-				// after this call.
-				bitmap.recycle();
-			}
-		}
-		if (startX < barWidth) {
-			canvas.drawBitmap(dependColorCreateBitmap(barWidth
-					- startX, barHeight, 0, 186, 31), startX, 0, null);
-		}
-		if (startX > barWidth) { // 此分支用来处理绘制的条形总长大于trafficbar宽度的情况
-			return Bitmap
-					.createScaledBitmap(
-							newBitmap,
-							(int) (newBitmap.getWidth() * 0.9),
-							newBitmap.getHeight(), true);
-		}
-		return newBitmap;
+			}
+			if (widths[widest] <= 1) {
+				// More pieces than pixels: the drawing loop clips what does not fit.
+				break;
+			}
+			widths[widest]--;
+			excess--;
+		}
+		return widths;
 	}
 
 	/**
